When an event's builder carries no timestamp, its message gets the time at which it is built, not the time at which the event happened. Models are often cached until the page view to attach is known, so such events can be stamped seconds or minutes late. Building the same model twice also gives two different times. The event's time should be fixed when the model is created and used whenever the builder has none. A cached model being rebuilt should be able to keep the time it was first given.

Today makeMessage reads the timestamp from the builder for each type into a boxed Long named ts. A builder that was never given a ts yields null. When the Message is constructed, the expression `(ts != null) ? ts : System.currentTimeMillis()` supplies the fallback. That fallback is taken at build time, not when the event was recorded.

The header of this class says callers create the model with its type and priority, may cache it, and call makeMessage once the page view to attach is known. For a cached model, "build time" can be well after the event. Anything downstream that orders or windows messages by that timestamp then sees the event out of place. The header also notes that building the same model twice is meant to be repeatable for the page view. It is not repeatable for the time: each call reads the clock again.

Here is an example. A trace builder with no ts is wrapped in a model at time 1000. Its page view becomes known and makeMessage runs at 5000. The Message today carries 5000. If it is rebuilt at 6000, the second Message carries 6000. What I want is 1000 in both cases. A builder that does set ts, say 700, must keep giving 700 exactly as now, because the builder's own value always wins.

The cause is simply that the model holds no notion of when it was created. So I will give it one: a long field, eventTime, captured in the constructor. The Message fallback then becomes `(ts != null) ? ts : eventTime`. That is the whole behavioural change inside makeMessage.

I considered writing the fallback time back into the builder, so that the payload's own ts would also be filled. That would change what the built payload contains for every builder that leaves ts empty today. Some collectors may treat an absent payload ts differently from a present one. I would rather not touch the payload, so the fix stays limited to the Message timestamp the fallback already feeds. I also considered a setter. But the time belongs to the event, and a mutable field invites being reset at build time, which is exactly the bug. So it is set once, at construction.

Cached models are the main beneficiary, and the cache wrapper probably rebuilds a MsgDataModel from the getters it reads: data type, builder, priority and routing key. For it to keep the original time, the time has to be readable and passable. I will add a getter, getEventTime, plus a six-argument constructor that takes an explicit eventTime after ctTargetPage. The existing four- and five-argument constructors keep their signatures. The five-argument one now delegates to the new one with 0L, meaning "now". Every current call site, including the exposure one that passes ctTargetPage, compiles and behaves as before, apart from the intended timestamp.

Overload resolution needs a quick check. The four-argument constructor calls `this(..., routingKey, null)`. The null goes to the String ctTargetPage parameter of the five-argument constructor, and the six-argument form is not applicable with five arguments, so there is no ambiguity. The five-argument constructor passes 0L, which matches only the long parameter.

For the explicit constructor I need a rule for values that are not real times. A caller restoring a model from a store that never recorded a time may pass 0, and a negative value is meaningless. I will treat any value that is not greater than 0 as "use the current time at construction". That also lets the delegating constructors pass 0L rather than repeat the clock call. With this rule, a freshly created model behaves the same whichever constructor made it.

For the caller that creates a model and immediately calls makeMessage(null) on it, the difference between construction time and build time is negligible. That path effectively keeps its current output. Callers that route through the context-correlation path and may cache are the ones whose timestamps move earlier, to the true event time.

Several comments have to follow the code. The file header describes what repeated builds keep, so it should now say the fallback time is fixed too. The class javadoc lists what the model carries and should mention the event time. The makeMessage javadoc should state where the Message time comes from. The comment on the boxed ts says null "falls back to the current time below", which becomes false and must say it falls back to the model's event time instead. The new constructor and getter get short javadocs explaining the non-positive rule and the intended use with cached models.

Nothing else in makeMessage moves. The switch, the version choice, the pvid and page binding, the unsupported-type null return and the catch-all remain as they are. The type name, ordinal, priority, payload and routing_key passed to Message are unchanged, as is setLocalUBTDataType.

A test should pin down several things. A model built from a builder without ts at creation time T yields a Message whose ts is T even when built later. Two builds of the same model yield the same ts. A builder with ts 700 yields 700 regardless of creation time. The explicit constructor with a positive value yields exactly that value, and with 0 or a negative value yields a time no earlier than just before construction. getEventTime returns the value that makeMessage used.

@@ -2,7 +2,8 @@
  * Holds one event's pending Wire builder and turns it into a Message when asked. Callers create it
  * with the type and priority, may cache it, and call makeMessage once the page view to attach is
  * known. makeMessage changes the shared builder, so building the same model twice keeps the first
- * page view unless the second call passes another one.
+ * page view unless the second call passes another one. The event time is fixed when the model is
+ * created, so a builder without ts gets the same message time however late or often it is built.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * An event whose message is not built yet: its type, priority, Wire builder and routing key.
- * Exposures also carry the page they target.
+ * Exposures also carry the page they target. Every model also keeps the time it was created at,
+ * which stands in for the event time when the builder has no ts.
  */
 public class MsgDataModel {
     private UBTDataType dataType;
@@ -26,31 +28,47 @@
     private Object dataBuilder;
     private String routing_key;
     private String ctTargetPage;
+    // Milliseconds since the epoch at which the event was recorded. Used as the message time when
+    // the builder carries no ts, so that caching the model does not shift the event later.
+    private long eventTime;
 
     public MsgDataModel(UBTDataType dataType, short priority, Object dataBuilder, String routingKey) {
         this(dataType, priority, dataBuilder, routingKey, null);
     }
 
     public MsgDataModel(UBTDataType dataType, short priority, Object dataBuilder, String routingKey, String ctTargetPage) {
+        this(dataType, priority, dataBuilder, routingKey, ctTargetPage, 0L);
+    }
+
+    /**
+     * Creates a model whose event time is given by the caller, for example when a cached model is
+     * rebuilt and must keep the time it was first created at. A value that is not greater than 0
+     * means the current time at construction.
+     */
+    public MsgDataModel(UBTDataType dataType, short priority, Object dataBuilder, String routingKey, String ctTargetPage,
+                        long eventTime) {
         this.dataType = dataType;
         this.priority = priority;
         this.dataBuilder = dataBuilder;
         this.routing_key = routingKey;
         this.ctTargetPage = ctTargetPage;
+        this.eventTime = (eventTime > 0) ? eventTime : System.currentTimeMillis();
     }
 
     /**
      * Builds the payload for this type. A non-null targetPv binds the event to that page view
-     * (its pvid and page). Sid and payload meta are left to the collector and the agent. Returns
-     * null when the builder does not fit the type or building fails.
+     * (its pvid and page). Sid and payload meta are left to the collector and the agent. The
+     * message time is the builder's ts, or the model's event time when the builder has none; the
+     * payload itself is left as the builder holds it. Returns null when the builder does not fit
+     * the type or building fails.
      */
     public Message makeMessage(PageView targetPv) {
         try {
             // The single payload field set in the switch decides what kind of payload this
             // becomes.
             Payload.Builder payload = new Payload.Builder();
-            // Boxed: a builder with no ts gives null here, which falls back to the current time
-            // below.
+            // Boxed: a builder with no ts gives null here, which falls back to the model's event
+            // time below, not to the time of this call.
             Long ts;
             // The schema version. Metric and trace payloads, private traces included, use "3", and
             // every other type uses "1".
@@ -126,7 +144,7 @@
             // The type name and the ordinal both come from the enum, so m_metric gives the type
             // "m_metric" with its declaration index as typeId.
             Message message = new Message(dataType.name(), dataType.ordinal(), version, priority,
-                    (ts != null) ? ts : System.currentTimeMillis(), payload.build(), routing_key);
+                    (ts != null) ? ts : eventTime, payload.build(), routing_key);
             message.setLocalUBTDataType(dataType);
             return message;
         } catch (Throwable e) {
@@ -151,4 +169,12 @@
     public String getRouting_key() {
         return routing_key;
     }
+
+    /**
+     * The time this event was recorded at, in milliseconds since the epoch. Pass it to the
+     * six-argument constructor to rebuild the model without moving the event's time.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
 }
